When a column has zero width or a row has zero height, the complex grid still reserves space for the separator lines on both of its sides. Its neighbours end up with two lines between them where one belongs. A collapsed column or row at the start or end of the grid leaves a stray line at the edge. A column or row with no size should not add to the separators: exactly one line, the thickest available, should remain between two visible neighbours, and none at an edge. Grids where everything has a size must lay out exactly as now.

The layout keeps a running offset per axis. For each column it adds the thickness of the line between that column and the previous one, stores that thickness for the pair, records the start, adds the width and records the end. Rows do the same with heights. The width and height come from the resize handler, and nothing in the walk looks at whether that size is zero before the line is paid for.

That is the cause of the problem. The thickness is fetched before the width is even read, so a column of width 0 still pushes the offset by the line before it, and the next column pushes it again by the line after it. The column itself takes no room, but its two separators do, and they end up side by side.

Take widths 50, 0 and 60 with a 2px line in each pair. Today column 0 spans 0 to 50, column 1 starts and ends at 52, and column 2 spans 54 to 114. The two visible columns are 4px apart although the grid wants 2px between neighbours. With the new rule column 1 starts and ends at 50 and column 2 spans 52 to 112, which is what the grid would look like if the empty column were not there.

The edges have the same fault in a simpler form. Widths 50 and 0 with a 2px line put the second column at 52 today, so the content is 2px wider than what is visible. Widths 0 and 60 shift the only visible column to 2. A line separates two things, so with nothing visible on one side it should take no space: the first case should end at 50 and the second should start at 0.

The obvious small fix is to skip the line whenever the current column is empty and let the next visible one pay for its own. That handles equal lines, but it picks the surviving line by position. If the controller returns a line between columns 0 and 1 and nothing between 1 and 2, collapsing column 1 would make the separator vanish and columns 0 and 2 would touch. I want the strongest line in the gap to survive, whichever side it is on.

Another option is to remember the last visible column and ask the controller for the line between that one and the current one. The loop already carries a last index, so it is tempting. But the controller is only ever asked about direct neighbours here, and I don't know what it answers for a pair such as 0 and 2. The cache would also get entries for pairs it has not held before, while the direct pairs would be missing. I keep asking and storing by direct neighbour.

A third option is to add the thickest value in the gap and book it on the pair just before the visible column. That gives the right offsets, but the stored thickness for a pair could then belong to a different pair's line. Code that reads the cache to draw probably pairs that number with the line for the same pair, so I prefer a stricter rule: every pair holds either its own line's thickness or 0.

That rule needs to know what follows. Whether the line before an empty column survives depends on whether a visible column comes later and on how thick the later lines are. So I read all sizes and line thicknesses of an axis first, decide which lines stay, and then run the existing accumulation over the result. The decision works on two plain arrays and knows nothing about rows or columns, so both axes share it and cannot drift apart.

Unequal lines show the choice. With widths 50, 0 and 60, a 4px line in the first pair and a 1px line in the second, column 2 starts at 55 today. Under the new rule the first pair keeps 4 and the second is stored as 0, so column 1 sits at 54 with no width and column 2 spans 54 to 114. On a tie I keep the later line, the one directly before the visible column. The offsets of visible columns are the same either way, but the choice has to be fixed so that results are predictable.

Several empty columns in a row are the same gap, only longer, so one line survives however many there are. If every column is empty, no line survives and all positions are 0. With no columns at all the arrays are empty and nothing is written, as today. I treat a size as visible only when it is greater than 0; a negative size, which I don't expect, would count as empty for the lines while still being added to the offset as it is now.

When every size is positive, each gap contains exactly one pair, so each pair keeps its own thickness and the additions happen in the same order with the same numbers. Positions for ordinary grids therefore come out identical. Every neighbouring pair still gets an entry, including those whose line is dropped, so a lookup for any pair finds a value as before.

Two things do shift. The handler and the controller are now asked for the whole axis before anything on that axis is cached, where today the calls alternate with the writes. That matters only if one of them reads positions written a moment earlier in the same loop, which is improbable but worth a check. Whatever paints the lines should also take its thickness from the cache; if it asks the controller directly, it would draw a line where no space is reserved. The constructor keeps its shape, and ResizeHandlerLayoutController, which hands a new PositionCalculator to its superclass, needs no change.

Tests should pin the 50, 0, 60 case on both axes with start, end and stored pair thickness, then the 4px and 1px variant, because that is where a simpler rule would go wrong. An empty first column, an empty last column and two adjacent empty ones cover the remaining paths. One grid with only positive sizes should confirm the familiar result: widths 50 and 60 with a 2px line give 0 to 50 and 52 to 112.

@@ -4,7 +4,9 @@
  * one to a running offset. For each it records the start, size and end in the layout cache, and
  * stores the line thickness for each neighbouring pair. Line thickness comes from the controller's
  * intermediate lines, and a transparent zero-thickness line stands in where the controller returns
- * none.
+ * none. A column or row without a size does not add to the lines around it: only the thickest line
+ * is kept between two visible neighbours, none is kept at the edges of the grid, and every pair
+ * that loses its line is stored with a thickness of 0.
  */
 package jvm.ui_node.uinode.fx.control.grid.complex.layout;
 
@@ -44,19 +46,27 @@
 
     private void updateColumnPositions(@NotNull AbstractComplexGridLayoutController controller) {
         ComplexLayoutControllerCache cache = controller.getLayoutControllerCache();
+        double[] widths = new double[controller.getColumnCount()];
+        double[] lines = new double[widths.length];
+        for (int column = 0; column < widths.length; column++) {
+            widths[column] = getColumnWidthFromHandler(column);
+            lines[column] = getColumnLineThickness(controller, column - 1, column);
+        }
+        double[] keptLines = keepOneLinePerGap(widths, lines);
         double currentColumnX = 0;
         int lastColumn = -1;
         // For example, widths 50 and 60 with a 2px line between them give column 0 the span 0 to
-        // 50 and column 1 the span 52 to 112.
-        for (int column = 0; column < controller.getColumnCount(); column++) {
-            double prevThickness = getColumnLineThickness(controller, lastColumn, column);
+        // 50 and column 1 the span 52 to 112. An empty column between the two, with a 2px line on
+        // each side, leaves both spans as they are.
+        for (int column = 0; column < widths.length; column++) {
+            double prevThickness = keptLines[column];
             // The first column has no preceding neighbour, so no pair is stored for it.
             if (lastColumn != -1) {
                 cache.putThicknessBetweenColumns(new ColumnPair(lastColumn, column), prevThickness);
             }
             currentColumnX += prevThickness;
             cache.setColumnX(column, currentColumnX);
-            double width = getColumnWidthFromHandler(column);
+            double width = widths[column];
             cache.setColumnPrefWidth(column, width);
             currentColumnX += width;
             cache.setEndOfColumn(column, currentColumnX);
@@ -66,15 +76,23 @@
 
 
     /**
-     * Uses the same accumulation as for columns but with row lines and heights. It only needs the
-     * base controller type because it reads row data only.
+     * Uses the same accumulation as for columns but with row lines and heights, and drops the
+     * surplus lines around empty rows in the same way. It only needs the base controller type
+     * because it reads row data only.
      */
     private void updateRowPositions(@NotNull AbstractGridLayoutController controller) {
         LayoutControllerCache cache = controller.getLayoutControllerCache();
+        double[] heights = new double[controller.getRowCount()];
+        double[] lines = new double[heights.length];
+        for (int row = 0; row < heights.length; row++) {
+            heights[row] = getRowHeightFromHandler(row);
+            lines[row] = getRowLineThickness(controller, row - 1, row);
+        }
+        double[] keptLines = keepOneLinePerGap(heights, lines);
         double currentRowY = 0;
         int lastRow = -1;
-        for (int row = 0; row < controller.getRowCount(); row++) {
-            double prevThickness = getRowLineThickness(controller, lastRow, row);
+        for (int row = 0; row < heights.length; row++) {
+            double prevThickness = keptLines[row];
             if (lastRow != -1) {
                 cache.putThicknessBetweenRows(new RowPair(lastRow, row), prevThickness);
             }
@@ -82,7 +100,7 @@
             cache.setRowY(row, currentRowY);
             // The handler's height is written back as the row's preferred height, so the cache
             // reflects any resizing the handler keeps.
-            double height = getRowHeightFromHandler(row);
+            double height = heights[row];
             cache.setRowPrefHeight(row, height);
             currentRowY += height;
             cache.setEndOfRow(row, currentRowY);
@@ -96,6 +114,34 @@
 
     private double getColumnWidthFromHandler(int column) {
         return resizeHandler.getColumnWidth(column);
+    }
+
+
+    /**
+     * Decides which lines still take up space once columns or rows without a size are ignored.
+     * Both arrays are indexed by column or row, and {@code lines[i]} is the thickness of the line
+     * directly before element {@code i}. In the result each entry is either that same thickness or
+     * 0, so a thickness is never moved to another pair.
+     */
+    private static double[] keepOneLinePerGap(@NotNull double[] sizes, @NotNull double[] lines) {
+        double[] keptLines = new double[lines.length];
+        int lastVisible = -1;
+        int thickest = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            // A new gap begins right after a visible element. Among equally thick lines the one
+            // closest to the next visible element wins.
+            if (index == lastVisible + 1 || lines[index] >= lines[thickest]) {
+                thickest = index;
+            }
+            if (sizes[index] > 0) {
+                // Without a visible element on the other side there is nothing to separate.
+                if (lastVisible != -1) {
+                    keptLines[thickest] = lines[thickest];
+                }
+                lastVisible = index;
+            }
+        }
+        return keptLines;
     }
 
 
